The authentication dashboard always waits for the user to tap the PPL entry before authentication begins. Callers that already know the user wants PPL authentication, such as a prompt or notification that opens this screen, cannot skip that extra tap. The screen should accept a launch option that starts PPL authentication straight away, with the same settings side effect as a tap. It must fire once per request: not again when the screen is recreated, not when PPL is unavailable, and not when an account is already authenticated. Launches without the option must behave exactly as today.

Today the screen does very little by itself. onCreate calls showPPL(isPPLEnabled()), hides the top bar buttons and registers the two local receivers. The only way to start authentication is the click listener that showPPL attaches to the authdash_ppl layout. That listener enables the PPL button in the application settings, builds an Intent with the "PPL" extra set to true, and starts Authentication. So a caller that opens this dashboard only to send the user into PPL authentication makes them look at it and tap once more. There is no way to ask for that step up front.

What I want is a boolean intent extra on the dashboard's own launch intent. When it is true, the screen runs the same start sequence the tap runs. The extra key has to be public because callers have to put it on their intents. I will define it on the activity next to the receivers, as a public static final String named EXTRA_AUTO_START_PPL with the value "AUTO_START_PPL". I am keeping it out of Constants because that class lives elsewhere and this option only means something to this screen.

The start sequence must not be copied. If the click path and the automatic path built their intents separately, they could drift apart, for example if one forgot setButtonEnablePPL(true). The comment above the listener points out that this settings flag is what stops the pending-authentication check in ActivityBase from firing afterwards. So I am moving the click body into a private startPPLAuthentication() method. The click listener will just call that method. The comment above the listener stays true because the method still enables the setting and starts Authentication with PPL=true.

A second private method, autoStartPPLIfRequested(Intent), holds the decision. It returns early if the intent is null or getBooleanExtra(EXTRA_AUTO_START_PPL, false) is false, so every launch that exists today takes this branch and nothing changes for it. It also declines when isPPLEnabled() is false. In that case showPPL has hidden the entry, and starting authentication the user cannot see offered would be surprising. Finally it declines when ApplicationData.getInstance().isAuthenticatedAny() is already true. onResume is about to finish the screen in that case anyway, and opening Authentication on top of a closing dashboard would be wrong.

The timing is the part that needs care. Calling the method unconditionally from onCreate would be wrong. After a rotation or a process restore, onCreate runs again with the same launch intent, and the screen would start a second Authentication. So onCreate calls it only when savedInstanceState is null, which means a genuinely fresh launch. I call it after the receivers are registered, so that a success broadcast arriving quickly after Authentication starts is still caught by mMessageReceiver and finishes the dashboard.

I also have to think about the dashboard already being alive. onBackPressed moves the task to the background instead of finishing, so this activity probably lingers. Depending on the launch mode or flags a caller uses, a later request with the extra may arrive through onNewIntent instead of onCreate. I am overriding onNewIntent to call setIntent, so getIntent reflects the latest request, and then run the same check. I declare the override public, as the file already does for onCreate, onResume and onDestroy. Widening visibility compiles whether or not ActivityBase has widened it first. If the manifest uses the standard launch mode, onNewIntent is probably never called for this screen and the override does nothing.

I considered storing a consumed flag in onSaveInstanceState instead of checking savedInstanceState for null. That would add state for no gain, because a saved bundle exists exactly in the recreation case I want to skip. I also considered removing the extra from the intent after using it. Nothing re-reads getIntent for this purpose apart from the fresh-launch path, so I leave the intent alone.

Here is an example. The dashboard is launched with the extra true, PPL is enabled and no account is authenticated. Under the present lines the screen shows the PPL entry and waits, and Authentication starts only after a tap. Under the new lines onCreate sees savedInstanceState as null and the extra as true. It enables the PPL button in settings and starts Authentication with PPL=true right away. When the user rotates the device during that flow and the dashboard is recreated, savedInstanceState is non-null, so nothing starts a second time. When the same launch happens while an account is already authenticated, the method logs and returns, and onResume finishes the screen as before.

A launch with no extra, or with the extra false, ends at the first early return. Layout, receivers, back handling and resume behaviour are the same as today. The header comment of the class gets a sentence describing the option, because it currently mentions only the PPL entry as the way in.

A test should check four things. A fresh launch with the extra starts Authentication exactly once and sets the PPL button setting. A recreation with a saved bundle does not start it again. A launch with the extra but an authenticated account starts nothing. A plain launch starts nothing until the entry is clicked, and the click still produces an Authentication intent carrying PPL=true.

@@ -3,7 +3,9 @@
  * broadcasts drive it: a success status on AUTENTICATION_MUTE finishes the screen, and one on
  * GOOD_ONUPDATEPOLICY refreshes the PPL entry. Both receivers are registered in onCreate and
  * unregistered in onDestroy. The screen finishes on any resume once an account is authenticated,
- * and back moves the task to the background instead of closing it.
+ * and back moves the task to the background instead of closing it. Launching it with
+ * EXTRA_AUTO_START_PPL set to true starts PPL authentication straight away, once per launch
+ * request, instead of waiting for a tap on the PPL entry.
  */
 package com.ralrolor.eprint.ppl.client.activities;
 
@@ -35,6 +37,12 @@
 		super(R.layout.authentication_dashboard, false);
 	}      
     
+	/**
+	 * Boolean intent extra. When true, the screen starts PPL authentication itself, as if the
+	 * PPL entry had been tapped, provided PPL is enabled and no account is authenticated yet.
+	 */
+	public static final String EXTRA_AUTO_START_PPL = "AUTO_START_PPL";
+
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() 
 	{
 	    @Override
@@ -89,6 +97,13 @@
 		// teardown.
 		LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,	new IntentFilter(Constants.AUTENTICATION_MUTE));  
 		LocalBroadcastManager.getInstance(this).registerReceiver(mGoodMessageReceiver,	new IntentFilter(Constants.GOOD_ONUPDATEPOLICY));
+
+		// Only on a fresh launch; a recreated screen (rotation, process restore) must not start
+		// authentication a second time.
+		if (savedInstanceState == null)
+		{
+			autoStartPPLIfRequested(getIntent());
+		}
 	}
 	
 	/**
@@ -111,13 +126,7 @@
 				@Override
 				public void onClick(View v) 
 				{
-					ApplicationSettings as = ApplicationData.getInstance().getApplicationSettings();
-					as.setButtonEnablePPL(true);
-
-					Intent intent = new Intent();
-                    intent.putExtra("PPL", true);
-					intent.setClass(getApplicationContext(), Authentication.class);
-					startActivity(intent);				
+					startPPLAuthentication();
 				}
 			});
 		}	
@@ -126,6 +135,47 @@
 			tvTitle.setVisibility(View.GONE); 
 			llPPL.setVisibility(View.GONE); 
 		}
+	}
+
+	/**
+	 * Enables the PPL button in settings and starts Authentication with extra PPL=true.
+	 */
+	private void startPPLAuthentication()
+	{
+		ApplicationSettings as = ApplicationData.getInstance().getApplicationSettings();
+		as.setButtonEnablePPL(true);
+
+		Intent intent = new Intent();
+		intent.putExtra("PPL", true);
+		intent.setClass(getApplicationContext(), Authentication.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Starts PPL authentication when the intent asks for it, PPL is enabled and no account is
+	 * authenticated yet.
+	 */
+	private void autoStartPPLIfRequested(Intent intent)
+	{
+		if (intent == null || !intent.getBooleanExtra(EXTRA_AUTO_START_PPL, false))
+		{
+			return;
+		}
+		if (!isPPLEnabled() || ApplicationData.getInstance().isAuthenticatedAny())
+		{
+			Log.d(Constants.LOG_TAG, "AuthenticationDashboard:autoStartPPLIfRequested skipped");
+			return;
+		}
+		Log.d(Constants.LOG_TAG, "AuthenticationDashboard:autoStartPPLIfRequested starting PPL authentication");
+		startPPLAuthentication();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		autoStartPPLIfRequested(intent);
 	}
 
 	@Override
